The community module tests clear the user's session only during teardown, after every assertion has run, so nothing checks what signing out does. Please cover it. Once a user has acted and then signed out, further community calls must be refused as not logged in and change nothing on the server, and signing in again must work on the same SDK instance. Otherwise a leftover session could go unnoticed.

Today the only sign-out in these lines is in `stopServer`, which sets `oa.community().user().activeSession` to null and then resets the shared configuration and stops the server. That is cleanup, so no request follows it and no assertion can observe its effect. If the SDK kept using a token from an earlier call after the session was cleared, the teardown would still pass silently.

The risk is specific to the order of calls. A call made before any sign-in only shows that a module with no session refuses. It says nothing about a module that has already sent authenticated requests and may have kept something from them. So the new test has to let the user act first, then sign out, and then call the same `social` object again. I use `follow("203")` followed by `unfollow("203")` for the first part, because this exercises the authenticated path and leaves the follow list at 201 and 202, which makes a later unwanted follow easy to spot.

Checking only the returned error would be too weak, since a request could reach the server and still be reported as refused. After sign-out I therefore read the list from the server through `following(session)`, with the token held by the test. For `follow("203")` after sign-out I expect the error `NOT_LOGGED_IN` and the list 201, 202. If the old token were still in use, the call would probably succeed and the list would be 201, 202, 203, so both assertions would fail. I also call `signup("1501")` in the signed-out state, because challenges are a separate module and could hold on to a session independently. The direct read relies on the server still accepting the token after the client forgets it. That should hold, because clearing `activeSession` is probably a purely local step, but it is the one assumption to check when the test first runs.

The last part signs in again and follows 203 once more, expecting `true` and the list 201, 202, 203. This guards against the opposite mistake, where a cleared session leaves the `social` object permanently refusing. I read the list with the session from the second sign-in, so the test does not depend on whether the server keeps older tokens valid after a new login.

Signing out now happens in two situations, so I put it in a small `signOut` helper and let `stopServer` call it too. The teardown keeps its behaviour: the session is still set to null first, then the shared configuration is reset and the server stopped. Writing the assignment directly in the test would also work, but a named step makes the sequence easier to read and keeps a single definition of signing out. Only test code is affected.

@@ -62,9 +62,14 @@
     @After
     fun stopServer() {
         // Clears the session that most tests set, so the next test starts signed out.
-        oa.community().user().activeSession = null
+        signOut()
         OA.setSharedConfiguration(null)
         server.stop()
+    }
+
+    /** Signs out on the client alone: the user module forgets its session, the server is not told. */
+    private fun signOut() {
+        oa.community().user().activeSession = null
     }
 
     /** Runs the request and waits for its answer on the main looper. */
@@ -139,6 +144,28 @@
     }
 
     @Test
+    fun signingOutEndsActingForTheUserUntilTheNextSignIn() {
+        val social = oa.community().social()
+        val session = signIn("anna@example.com", "alpine123")
+        // The user acts first, so a token kept from these calls would show below.
+        assertEquals(true, social.follow("203").answer()!!.data)
+        assertEquals(true, social.unfollow("203").answer()!!.data)
+
+        signOut()
+        val refused = social.follow("203").answer()!!
+        assertFalse(refused.isSuccess)
+        assertEquals(CommunityResult.Error.NOT_LOGGED_IN, refused.error)
+        assertEquals(CommunityResult.Error.NOT_LOGGED_IN, oa.community().challenges().signup("1501").answer()!!.error)
+        // Read with the token the test still holds: the refused follow changed nothing.
+        assertEquals(listOf("201", "202"), following(session))
+
+        // The same social module acts for the user again after a new sign-in.
+        val renewed = signIn("anna@example.com", "alpine123")
+        assertEquals(true, social.follow("203").answer()!!.data)
+        assertEquals(listOf("201", "202", "203"), following(renewed))
+    }
+
+    @Test
     fun forYouRecommendsTheBestToursTheUserHasNotListed() {
         // Signed out, all six tours come back in the server's order.
         val anonymous = oa.community().recommendations().loadRecommendedForYou().answer()!!.data!!
